Converting a 1.0 coupon list is all-or-nothing today. If a single Coupon has a Type other than global, order or product (including an empty Type), the whole conversion fails and none of the good coupons survive. For stores with one stray legacy entry, that blocks the upgrade of the entire list.

We want an opt-in way to build the converter so that it drops only the coupons with an unknown type, logs them, and still converts the rest. The default converter must keep today's strict behaviour: same exception, same message, same logging.

Today convert1ToLatest walks every Coupon element under the first Coupons element and hands each one to populateCouponFromV1. That method folds the v1 Type into the v2 type and the global flag with an if/else-if chain over "global", "order" and "product", compared case-insensitively. Its final else writes an error trace and throws an Exception with the message "Coupons XML contains unknown type: " plus the type. The loop in convert1ToLatest does not catch it. So one bad coupon propagates out of convert(Document), and the caller gets no document at all, even when every other coupon parsed cleanly. The file's own header comment names this directly: an unknown type aborts the whole conversion.

What I want is an option, not a change of default. The factory registers the converter with the no-arg constructor, so that constructor has to go on behaving exactly as now. It must throw the same Exception class with the same text and write the same trace line. I plan to give the class a final boolean field, skipUnknownTypes. The no-arg constructor delegates to a new one-argument constructor with false, and a small accessor reports the setting. XMLConverterIF only defines the two convert methods, so a constructor argument is the least intrusive place for the choice. It leaves the interface and every other converter alone.

I considered passing the choice through the document itself, for example an attribute. That would tie behaviour to content the user may not control. It would also amount to a stored-format change, so I reject it. A mutable setter on the shared instance in the factory map is also unattractive. The map holds one instance, so flipping it would affect every other caller of the factory. A final field set at construction avoids that.

To make skipping possible without duplicating the mapping, I move the type folding into a private static helper, applyLegacyType. It returns true after setting type and global flag for the three known values. It returns false, touching nothing, for anything else. The mapping itself does not change: "global" becomes order with the flag set, "order" and "product" keep their type with the flag cleared. populateCouponFromV1 then checks the return value. On false it writes exactly the same trace call as before, with "Error: " joined to the same prefix and "Coupons XML contains unknown type " plus the type. In strict mode it throws the same new Exception with the same message. In skipping mode it returns null instead.

I deliberately do not introduce a custom exception subclass to signal the skip. Callers catching a plain Exception would not care, but the exception class is part of what the default path yields today, and I want it to stay identical. Returning null from a private method is contained within this file. The only caller is the loop in convert1ToLatest, and I change it in the same step.

In the loop, a null result increments a local skipped counter and continues without calling list.addCoupon. After the loop, if skipped is greater than zero, a trace line under the existing logPrefix records how many of couponNodes.getLength() coupons were skipped. The document is then built as before: root from eclSystem.createDocument, a Coupons element appended, and the list writing into it. A list where every coupon is skipped therefore still yields a 2.0 document with an empty Coupons element. That seems the right outcome for "convert what you can", rather than returning the 1.0 input. The early return when no Coupons element exists is untouched.

Take an example: a 1.0 document whose Coupons element holds three Coupon elements with Type "order", "promo" and "GLOBAL". Under the present lines, the second coupon makes populateCouponFromV1 throw "Coupons XML contains unknown type: promo", and convert returns nothing. With the default converter after the change, the result is exactly the same. With the converter built with true, the result is a new document whose Coupons element holds two coupons. The first is an order coupon that is not global; the third is an order coupon that is global. The trace shows the unknown-type error for "promo", followed by "Skipped 1 of 3 coupons with an unknown type".

A second example is a coupon whose Type element is absent or empty. eclSystem.getTextElement probably returns an empty string there, since the code already calls length() on the CouponId result without a null check. The empty string fails all three equalsIgnoreCase tests, so applyLegacyType returns false. That coupon is thrown on in strict mode and skipped in lenient mode, matching the existing comment that the empty type is treated like any other unknown one.

One edge case concerns order. The CouponId handling runs before the type check. A coupon with an empty CouponId therefore has assignNewCouponId called even if it is later skipped. I keep that order on purpose: moving the type check earlier would alter the strict path's side effects before the throw. Whether assignNewCouponId consumes anything shared still has to be checked. If it does, a skipped coupon may leave a gap in assigned ids, which is harmless for the remaining coupons. Because the skip happens before the status is set to true, a dropped coupon never reaches the list half-populated.

Other parse failures are not covered by the option. StringToDouble and StringToInt are probably lenient, since the current code never guards them. But anything else that throws inside populateCouponFromV1 still aborts the conversion in both modes. The task is about unknown types specifically, and widening it to swallow arbitrary exceptions would hide real defects.

Comments need care. The class header currently states flatly that an unknown type aborts the whole conversion. I reword it to say that this is the default and that a skipping converter drops such coupons instead. The javadoc of convert1ToLatest gains a sentence saying skipped coupons are left out of the new document. populateCouponFromV1's javadoc notes the null return. The long comment that used to sit above the if/else chain moves onto the helper. The comment on the throw keeps saying that, outside skipping mode, any other type aborts the whole list.

Tests should pin down a few things. The no-arg converter must still throw an Exception with the message "Coupons XML contains unknown type: promo" for the example above. The skipping converter must return a document containing only the valid coupons, in their original order. A document where every coupon has an unknown type must, in skipping mode, produce a 2.0 document with an empty Coupons element. isSkipUnknownTypes must report the constructor argument. Finally, mixed-case "GLOBAL", "Order" and "PRODUCT" must still map as before in both modes, so the extracted helper is confirmed not to change the mapping.

@@ -3,8 +3,9 @@
  * parsed field by field into an eclCoupon and collected in an eclCouponList, and the list then
  * writes a fresh document. Documents already at 2.0 are returned unchanged, other versions raise
  * an exception, and node-level conversion is not supported. Parsing also normalizes legacy values
- * such as the coupon type and the yes/no reuse flag, and an unknown type aborts the whole
- * conversion.
+ * such as the coupon type and the yes/no reuse flag. By default an unknown type aborts the whole
+ * conversion; a converter built to skip unknown types instead drops each such coupon, logs it and
+ * converts the rest.
  */
 package net.brinovia.versioning;
 
@@ -25,6 +26,34 @@
      * The version this converter produces; a document already at it needs no work.
      */
     private static final String LATEST_VERSION = "2.0";
+
+    /**
+     * When true, a v1 Coupon whose Type is not global, order or product is dropped from the
+     * converted list instead of aborting the conversion. The default converter stays strict.
+     */
+    private final boolean skipUnknownTypes;
+
+    /**
+     * Creates a strict converter: any coupon with an unknown type aborts the whole conversion.
+     */
+    public eclCouponListXMLConverter() {
+        this(false);
+    }
+
+    /**
+     * Creates a converter that either aborts on an unknown coupon type (false) or skips such
+     * coupons and converts the rest of the list (true).
+     */
+    public eclCouponListXMLConverter(boolean skipUnknownTypes) {
+        this.skipUnknownTypes = skipUnknownTypes;
+    }
+
+    /**
+     * Reports whether coupons with an unknown type are skipped rather than aborting the conversion.
+     */
+    public boolean isSkipUnknownTypes() {
+        return skipUnknownTypes;
+    }
 
     @Override
     public Node convert(Node oldNode) throws Exception {
@@ -47,7 +76,8 @@
 
     /**
      * Returns a new document rather than the input; if no Coupons element exists, the input is
-     * returned unchanged and keeps its 1.0 content.
+     * returned unchanged and keeps its 1.0 content. When unknown types are skipped, the dropped
+     * coupons are left out of the new document and their count is traced.
      */
     private Document convert1ToLatest(Document oldDoc) throws Exception {
         String logPrefix = "CustomerPortal - eclCouponListXMLConverter.convert1ToLatest - ";
@@ -67,12 +97,22 @@
         list.init();
 
         eclCoupon coupon;
+        int skipped = 0;
         if (couponNodes.getLength() > 0) {
             for (int i = 0; i < couponNodes.getLength(); i++) {
                 Element couponNode = (Element) couponNodes.item(i);
                 coupon = populateCouponFromV1(couponNode);
+                if (coupon == null) {
+                    // Only returned when skipUnknownTypes is set; the coupon is left out of the list.
+                    skipped++;
+                    continue;
+                }
                 list.addCoupon(coupon);
             }
+        }
+        if (skipped > 0) {
+            eclSystem.traceLog(logPrefix, "Skipped " + skipped + " of " + couponNodes.getLength()
+                    + " coupons with an unknown type");
         }
 
         // The new document's root comes from eclSystem.createDocument; a Coupons element is
@@ -87,7 +127,8 @@
 
     /**
      * Maps one v1 Coupon element onto a freshly initialized eclCoupon, reading each field by child
-     * element name.
+     * element name. Returns null instead of throwing when the type is unknown and unknown types are
+     * skipped.
      */
     private eclCoupon populateCouponFromV1(Element couponNode) throws Exception {
         eclCoupon coupon = new eclCoupon();
@@ -109,24 +150,16 @@
         coupon.setDescription(eclSystem.getTextElement(couponNode, "Description", coupon.isTrace()));
         coupon.setPromoPartNumber(eclSystem.getTextElement(couponNode, "PromoPartNumber", coupon.isTrace()));
         String type = eclSystem.getTextElement(couponNode, "Type", coupon.isTrace());
-        // The v1 type folds globality into the type, matched case-insensitively: "global" becomes
-        // type order with the global flag set, while "order" and "product" keep their type with
-        // the flag cleared. For example, "GLOBAL" gives an order coupon that is global.
-        if (type.equalsIgnoreCase("global")) {
-            coupon.setType("order");
-            coupon.setIsGlobal(true);
-        } else if (type.equalsIgnoreCase("order")) {
-            coupon.setType("order");
-            coupon.setIsGlobal(false);
-        } else if (type.equalsIgnoreCase("product")) {
-            coupon.setType("product");
-            coupon.setIsGlobal(false);
-        } else {
+        if (!applyLegacyType(coupon, type)) {
             eclSystem.traceLog("Error: " +
                             "CustomerPortal - eclCouponListXMLConverter.populateCouponFromV1 - ",
                     "Coupons XML contains unknown type " + type);
-            // Any other type, empty included, throws, which aborts the conversion of the whole
-            // list.
+            if (skipUnknownTypes) {
+                // In skipping mode the coupon is dropped and the caller converts the rest.
+                return null;
+            }
+            // Otherwise any other type, empty included, throws, which aborts the conversion of the
+            // whole list.
             throw new Exception("Coupons XML contains unknown type: " + type);
         }
 
@@ -246,4 +279,26 @@
         return coupon;
     }
 
+    /**
+     * The v1 type folds globality into the type, matched case-insensitively: "global" becomes
+     * type order with the global flag set, while "order" and "product" keep their type with
+     * the flag cleared. For example, "GLOBAL" gives an order coupon that is global. Returns false,
+     * leaving the coupon untouched, for any other type, empty included.
+     */
+    private static boolean applyLegacyType(eclCoupon coupon, String type) {
+        if (type.equalsIgnoreCase("global")) {
+            coupon.setType("order");
+            coupon.setIsGlobal(true);
+        } else if (type.equalsIgnoreCase("order")) {
+            coupon.setType("order");
+            coupon.setIsGlobal(false);
+        } else if (type.equalsIgnoreCase("product")) {
+            coupon.setType("product");
+            coupon.setIsGlobal(false);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
 }
